The colour button test for photos only ever recolours the outline. The panel lists two colours for the style, the outline's and the shadow's, but nothing picks the second, so a palette that always painted the outline would still pass. Please cover the shadow as well: with the shadow picked in the panel, a palette swatch should recolour the shadow, leave the outline white, and be undone by a single undo after confirming. Keep every check the outline case makes today, and let both cases share the same preparation so that they cannot drift apart.

The panel behind the colour button offers two things to change, and the present test changes only one. It asserts that the style colour list has two entries, then goes straight to the palette, taps the swatch at index 3 and checks that the outline becomes #009CAA while the shadow stays #66000000. The second entry is counted but never used. Half of what the panel is for therefore rests on an item count.

The gap matters because the present checks fit a broken panel too. Suppose the palette ignored the picked entry and always wrote to the outline. The outline would go from white to #009CAA, the shadow would stay at #66000000, one undo would bring white back, and every assertion would hold. The test cannot tell "recolours the picked colour" from "recolours the outline".

The case I want starts the same way, with a photo in the styled state and the panel open, and then taps the second entry before the swatch. The second entry is the shadow, since the present comments say that the outline's colour comes first and the shadow's is the other one. That order is what I rely on for position 1, and I give the position a name so that the assumption stands in one place.

I considered carrying on inside the present test after its undo: open the panel again, pick the shadow and repeat. That saves some preparation, but the second half would then start from a state that an undo has produced, and a failure in the outline half would hide the shadow half. Two tests that each begin from a fresh editor say more clearly what broke.

Two tests need the same long preparation, and copying it would be worse than the gap. So the existing body becomes a few private steps: one opens the editor and styles the photo, one opens the panel, one taps the swatch. The assertions that the button is first hidden and then shown, and that the panel has two colours, stay inside those steps, so both cases make them. The outline test keeps its name and its remaining checks. The editor and the photo content become fields, because the preparation has two results and both tests need both; JUnit makes a new instance for each test method, so the fields do not leak from one case to the other.

Laying out the palette belongs with the swatch tap rather than with opening the panel. In the shadow case a tap on the style colours comes in between, and that probably refreshes the list and may ask for another layout. Waiting for more than three children immediately before the tap keeps the step sound in either order. For the outline case this is the same sequence as now: open, count the two colours, lay out the palette, tap.

The style colour list needs its own wait in the new case. Today only its adapter is asked for a count, which needs no children on screen, whereas a tap needs a real child to aim at. I use the same idle-and-layout loop that the palette uses, until there are more children than the shadow's position, which means at least two. The tap itself goes through the existing tapItem. Another test calls that method with a template list and position 0, so I leave its signature and behaviour alone.

After the shadow is picked and before the swatch is tapped, I check that the shadow is still #66000000. Picking says which colour is about to change and should change nothing by itself. Without this check, a panel that altered the photo on selection could slip through behind the later comparison.

The comparison for the recoloured shadow needs some care. The style's shadow is translucent, with alpha 66, and the swatch #009CAA is opaque. I expect the application to keep the shadow's opacity, but these lines do not settle it and it still has to be checked. The new case therefore compares only red, green and blue by masking both parsed values with 0xFFFFFF. A result of #66009CAA and a result of #009CAA both give 0x009CAA and pass. An untouched #66000000 gives 0 and fails, which is the distinction that counts here. The outline must parse to white at the same moment, so a swatch that painted both colours fails as well.

Take the faulty panel from above as the example. Under the present lines the run ends green: outline #009CAA, shadow #66000000, then white after the undo. Under the new lines the outline case still passes, but the shadow case expects 0x009CAA and gets 0, so it fails at the right place. With a correct panel the shadow case sees the masked 0x009CAA and a white outline, then confirms, undoes once and finds the shadow parsing to the same value as #66000000, alpha included. That last comparison is deliberately on the full value, because an undo has to give back the opacity along with the colour.

The undo part deserves to be repeated for the shadow, not just assumed from the outline. Outline and shadow are separate objects on the content, imageStroke and imageShadow, and a history step that remembered only one of them is an easy mistake to make. As in the outline case, there is one press on the undo button after confirming and the main looper has idled, so a recolour split over two steps would probably show up as a shadow that is not yet back.

The remaining uncertainty is whether a tap on the style colour list selects an entry in the same way as a tap on the palette selects a swatch. It probably does, since both are lists in the same panel, and the first run of the new case will show it. The comment at the top of the file speaks only of the outline being recoloured, and the class description only of the style, so both have to say that either colour can be changed.

@@ -2,8 +2,9 @@
  * Adds a 320x240 album photo to a template in the editor and checks the photo bar's colour button.
  * The button is hidden for a plain photo and shown once a frame style with an outline and shadow
  * is applied. Its panel lists the style's two colours. A palette swatch recolours the outline
- * while the shadow keeps its colour. Confirming and then one undo bring back the white outline, so
- * the recolour is a single history step.
+ * while the shadow keeps its colour; with the shadow picked in the panel it is the other way
+ * round. Confirming and then one undo bring back the style's own colour, so either recolour is a
+ * single history step.
  */
 package com.pinma.poster;
 
@@ -28,8 +29,17 @@
 
 import org.junit.Test;
 
-/** The photo bar's colour button: shown for a photo whose style has colours, it recolours that style. */
+/** The photo bar's colour button: shown for a photo whose style has colours, it recolours any of them. */
 public class PhotoColourTest extends AppTest {
+
+    /** The palette swatch that the tests tap, and its colour. */
+    private static final int SWATCH_POSITION = 3;
+    private static final String SWATCH_COLOUR = "#009CAA";
+    /** The shadow's place among the style's colours in the panel; the outline's comes first. */
+    private static final int SHADOW_POSITION = 1;
+
+    private EditActivity editor;
+    private CanvasPhotoContent content;
 
     /** Taps the item of the list at the given position, as a finger does. */
     static void tapItem(RecyclerView list, int position) {
@@ -46,10 +56,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theColourButtonRecoloursThePhotosStyle() throws Exception {
+    /** Opens a template in the editor and adds a photo whose frame style has an outline and a shadow. */
+    private void openEditorWithStyledPhoto() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditActivity editor = EditorTest.openTemplateInEditor(app);
+        editor = EditorTest.openTemplateInEditor(app);
         takePhoto(writePicture("wide.jpg", 320, 240), 1);
         editor.findViewById(R.id.txt_function_photo).performClick();
         PhotoBarTest.pickNewestPhoto(editor);
@@ -57,7 +67,7 @@
         // The added photo is the last element; tapping its view selects it, so the photo bar acts
         // on it.
         EditorTest.tap(canvas.getElementList().get(canvas.getElementList().size() - 1).getEditView());
-        CanvasPhotoContent content = (CanvasPhotoContent) canvas.getElementList().get(canvas.getElementList().size() - 1).getContentData();
+        content = (CanvasPhotoContent) canvas.getElementList().get(canvas.getElementList().size() - 1).getContentData();
         View colourButton = editor.findViewById(R.id.ebColor);
         // A plain photo has no style colours to change, so the button is hidden.
         assertEquals(View.GONE, colourButton.getVisibility());
@@ -78,29 +88,44 @@
         frames.getContentView().findViewById(R.id.imgv_close).performClick();
         // The photo now has a stroked style, so the colour button is shown.
         assertEquals(View.VISIBLE, colourButton.getVisibility());
+    }
 
-        // the colour panel lists the style's colours, the outline's first; a palette colour recolours it
-        colourButton.performClick();
+    /** Opens the colour panel, which lists the style's colours, the outline's first; returns its view. */
+    private View openColourPanel() throws Exception {
+        editor.findViewById(R.id.ebColor).performClick();
         // Idling lets the dialog fragment be added before it is looked up in the fragment manager.
         shadowOf(Looper.getMainLooper()).idle();
         PhotoEffectSelectColorDialogFragment panel = find(editor.getSupportFragmentManager(), PhotoEffectSelectColorDialogFragment.class);
         RecyclerView styleColours = panel.requireView().findViewById(R.id.rvColorListSelected);
         // Two entries, the outline's colour and the shadow's.
         assertEquals(2, styleColours.getAdapter().getItemCount());
-        RecyclerView palette = panel.requireView().findViewById(R.id.rvColorList);
+        return panel.requireView();
+    }
+
+    /** Taps the swatch in the panel's palette once the palette is laid out. */
+    private void tapSwatch(View panel) throws Exception {
+        RecyclerView palette = panel.findViewById(R.id.rvColorList);
         idleUntil(() -> {
             CreateDesignTest.layout(palette);
-            return palette.getChildCount() > 3;
+            return palette.getChildCount() > SWATCH_POSITION;
         });
         // Index 3 is the fourth attached swatch; the wait above made sure more than three were
         // laid out.
-        tapItem(palette, 3);
+        tapItem(palette, SWATCH_POSITION);
+    }
+
+    @Test
+    public void theColourButtonRecoloursThePhotosStyle() throws Exception {
+        openEditorWithStyledPhoto();
+        View panel = openColourPanel();
+        // with nothing picked in the panel, a palette colour recolours the outline
+        tapSwatch(panel);
         // Both sides go through parseColor, so the check compares colour values, not the case or
         // form of the stored string.
-        assertEquals(Color.parseColor("#009CAA"), Color.parseColor(content.imageStroke.color));
+        assertEquals(Color.parseColor(SWATCH_COLOUR), Color.parseColor(content.imageStroke.color));
         // The shadow's colour is left exactly as it was by the palette tap.
         assertEquals("#66000000", content.imageShadow.color);
-        panel.requireView().findViewById(R.id.ivConfirm).performClick();
+        panel.findViewById(R.id.ivConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // one step undoes it
@@ -109,4 +134,32 @@
         // as a single step.
         assertEquals(Color.WHITE, Color.parseColor(content.imageStroke.color));
     }
+
+    @Test
+    public void theShadowPickedInThePanelIsRecolouredInstead() throws Exception {
+        openEditorWithStyledPhoto();
+        View panel = openColourPanel();
+        RecyclerView styleColours = panel.findViewById(R.id.rvColorListSelected);
+        idleUntil(() -> {
+            CreateDesignTest.layout(styleColours);
+            return styleColours.getChildCount() > SHADOW_POSITION;
+        });
+        tapItem(styleColours, SHADOW_POSITION);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the shadow only says what to recolour; the photo is still as it was.
+        assertEquals("#66000000", content.imageShadow.color);
+
+        tapSwatch(panel);
+        // Only red, green and blue are compared, because the style's shadow is translucent and the
+        // swatch is not.
+        assertEquals(Color.parseColor(SWATCH_COLOUR) & 0xFFFFFF, Color.parseColor(content.imageShadow.color) & 0xFFFFFF);
+        // The outline keeps its white this time.
+        assertEquals(Color.WHITE, Color.parseColor(content.imageStroke.color));
+        panel.findViewById(R.id.ivConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // one step undoes it, the shadow's opacity included
+        editor.findViewById(R.id.editRevoke).performClick();
+        assertEquals(Color.parseColor("#66000000"), Color.parseColor(content.imageShadow.color));
+    }
 }
